On the pay-password setting screen, the finish button turns on as soon as both fields are well formed, even when the two entries differ. The user only learns of a mismatch after tapping it. Error icons also behave oddly. An icon shown after leaving a field stays visible while the user fixes the value, until the field loses focus again. The confirmation icon ignores whether it matches the first entry. The screen should give live, consistent feedback:

- The button works only when both entries are valid and equal.
- A fixed field clears its icon as the user types.
- A mismatch is flagged when the confirmation field is left.

Today the screen decides the finish button's state from validity alone. onTextChange calls CommonUtil.checkPasswd on registerPasswd and registerPasswdSure. If both pass, it makes settingFinishButton clickable and gives it the setting_finish_icon_2 background. Otherwise it turns the button off with setting_finish_icon_1. Whether the two entries agree is only asked in requestSetPasswd. When they differ, that method shows a snackbar and sends nothing. So the lit button tells the user "ready" in a state where the only thing a tap can do is complain.

The error icons have a second, related weakness. onFocus acts only when a field loses focus. It sets passwd1Error or passwd2Error to GONE or VISIBLE depending on checkPasswd for that one field. Nothing else touches the icons. Once an icon appears, it stays up while the user returns to the field and corrects it. It only clears when focus leaves again. passwd2Error also only reflects the format of the confirmation. A confirmation that is well formed but different from the first entry never gets an icon.

Take the example the code already mentions: the user enters 123456 and then 123457. If checkPasswd accepts both, the button is currently clickable with the icon_2 background, and both icons stay hidden when the fields are left. A tap then shows the mismatch snackbar and nothing is sent. With the new behaviour, the button stays off with the icon_1 background. When the confirmation field is left, passwd2Error becomes visible and the same mismatch tip appears as a snackbar. The user is told before reaching for the button.

Second example: the user types something short into the first field that checkPasswd rejects and moves on, so passwd1Error shows. The user comes back and completes a valid password. Today the icon stays visible until the field is left again. With the change, the first keystroke that makes the value pass clears the icon.

Everything the screen shows should derive from three facts: whether the first entry is valid, whether the confirmation is valid, and whether they are equal. I want each fact in one small private method. The checkPasswd and ViewUtil.getText comparison calls then live in one place instead of being repeated in onTextChange, onFocus and requestSetPasswd. The button state becomes a single setFinishEnabled method that sets clickability and background together, since the two always travel as a pair. onTextChange becomes one call that passes all three conditions combined.

For the icons, I do not want typing to raise new errors. An icon popping up on the first character of a fresh password would be noisy. Two rules follow. First, an icon can only appear for a field the user has already left at least once, tracked with a flag per field that onFocus sets on loss of focus. Second, typing may only hide an icon, while losing focus may show or hide one. A single updateErrorIcons method with a flag that says whether showing is allowed covers both. onTextChange passes false and onFocus passes true. For the confirmation icon, "valid" means well formed and equal to the first entry. This is the piece that was missing.

Because updateErrorIcons looks at both touched fields, leaving the first field also refreshes the second icon. That matters when the user goes back and changes the first entry after confirming. Say both held 123456, then the first becomes 123457. On leaving the first field, the confirmation icon appears, because the pair no longer agrees. Typing 123456 back into the first field clears it, because typing may hide. onFocus returns early on gaining focus, as before, so focusing a field changes nothing by itself.

I also considered keeping the button tied to validity only and relying on the icon to explain mismatches. But then the button and the icon would disagree about whether the form is ready. Comparing the strings on every keystroke is cheap, so the button should simply include the match.

The snackbar on leaving the confirmation field fires only when both entries are well formed but differ. When the confirmation is badly formed, the icon already covers it, and a snackbar about a mismatch would point at the wrong problem. Since the text is now shown from two places, I make the existing message a private constant instead of duplicating the literal. The wording stays exactly as it is.

requestSetPasswd keeps its own match check. The button can no longer be clicked while the entries differ, but the request must never carry two different passwords. The check is now isPasswdMatched(), and its comment needs mending: the old one says a mismatched pair reaches this point and produces the snackbar. That is no longer the normal path. What goes to the server does not change: method findpaypwd, username from the loginname preference, phonecode from the intent, and the two SecurityUtil.md5Two digests in the same order. The success handling, with the toast, the event tagged set_pay_passwd_success and finish(), also stays as it is.

In onCreate the old code only called setClickable(false). Routing it through setFinishEnabled(false) also sets the icon_1 background at start. The layout probably already uses that image, so nothing should look different. It does make the starting state match what onTextChange would produce for two empty fields. The comment there changes to say the button now needs equal entries too.

A subtle point is the order of ButterKnife binding and setClickable. The click listener is probably bound in init, and setting a listener marks a view clickable. So the explicit turn-off in onCreate must stay after init, and it does. The touched flags start false and are never reset, which fits a screen that finishes after one success.

A test, probably in the existing account-safety test that follows the forget-password flow into this screen, should pin down several things. Two valid but different entries must leave the button unclickable. Equal valid entries must make it clickable. Leaving the confirmation field with a mismatched pair must make passwd2Error visible. Correcting a field after its icon appeared must hide the icon without any focus change. An icon must not appear for a field that has never been left.

@@ -55,6 +55,16 @@
      */
     private String code;
 
+    /** Shown whenever two well-formed entries turn out to differ. */
+    private static final String PASSWD_MISMATCH_TIP = "两次密码输入不一致，请重新输入";
+
+    /**
+     * Whether each field has lost focus at least once. An icon is only ever shown for a field the
+     * user has already left, so typing into a fresh field does not flash errors.
+     */
+    private boolean passwd1Touched;
+    private boolean passwd2Touched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +74,23 @@
 
         code = getIntent().getStringExtra("auth_code");
 
-        // The button stays off until an edit makes both fields valid, because onTextChange is the
-        // only code that turns it back on.
-        settingFinishButton.setClickable(false);
+        // The button starts off, in its off background, and only onTextChange turns it back on
+        // once both fields are valid and equal.
+        setFinishEnabled(false);
     }
 
     @OnTextChanged({R.id.register_passwd, R.id.register_passwd_sure})
     void onTextChange(CharSequence sequence, int start, int before, int count) {
-        if (CommonUtil.checkPasswd(registerPasswd) && CommonUtil.checkPasswd(registerPasswdSure)) {
-            settingFinishButton.setClickable(true);
-            settingFinishButton.setBackgroundResource(R.mipmap.setting_finish_icon_2);
-        } else {
-            settingFinishButton.setClickable(false);
-            settingFinishButton.setBackgroundResource(R.mipmap.setting_finish_icon_1);
-        }
+        // Both entries must be well formed and equal, so a mismatch is caught before the click.
+        setFinishEnabled(isPasswdValid() && isPasswdSureValid() && isPasswdMatched());
+        // Typing clears an icon as soon as its field is fixed, but never raises a new one.
+        updateErrorIcons(false);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        settingFinishButton.setClickable(enabled);
+        settingFinishButton.setBackgroundResource(enabled
+                ? R.mipmap.setting_finish_icon_2 : R.mipmap.setting_finish_icon_1);
     }
 
     @OnClick(R.id.setting_finish_button)
@@ -88,34 +101,52 @@
 
     @OnFocusChange({R.id.register_passwd, R.id.register_passwd_sure})
     void onFocus(View view, boolean isFocus) {
-        // The id picks which field and icon to update. Only losing focus changes an icon, so
-        // gaining focus leaves a previously shown error visible.
+        // Only losing focus may show an icon. It marks the field as left, and then both icons are
+        // refreshed, since editing the first entry can break or mend the match.
+        if (isFocus) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.register_passwd:
-                if (!isFocus) {
-                    if (CommonUtil.checkPasswd(registerPasswd)) {
-                        passwd1Error.setVisibility(View.GONE);
-                    } else {
-                        passwd1Error.setVisibility(View.VISIBLE);
-                    }
+                passwd1Touched = true;
+                break;
+            case R.id.register_passwd_sure:
+                passwd2Touched = true;
+                // A well-formed pair that differs gets the tip a click used to give, so the user
+                // knows why the button stays off.
+                if (isPasswdValid() && isPasswdSureValid() && !isPasswdMatched()) {
+                    SnackbarUtil.info(settingFinishButton, PASSWD_MISMATCH_TIP);
                 }
                 break;
-            case R.id.register_passwd_sure:
-                if (!isFocus) {
-                    if (CommonUtil.checkPasswd(registerPasswdSure)) {
-                        passwd2Error.setVisibility(View.GONE);
-                    } else {
-                        passwd2Error.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        }
+        updateErrorIcons(true);
+    }
+
+    /**
+     * Refreshes the icons of the fields already left. The second icon also flags a confirmation
+     * that differs from the first entry. With mayShow false an icon can only be hidden.
+     */
+    private void updateErrorIcons(boolean mayShow) {
+        if (passwd1Touched) {
+            updateErrorIcon(passwd1Error, isPasswdValid(), mayShow);
+        }
+        if (passwd2Touched) {
+            updateErrorIcon(passwd2Error, isPasswdSureValid() && isPasswdMatched(), mayShow);
+        }
+    }
+
+    private void updateErrorIcon(ImageView icon, boolean valid, boolean mayShow) {
+        if (valid) {
+            icon.setVisibility(View.GONE);
+        } else if (mayShow) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
     private void requestSetPasswd() {
-        // Matching entries send the request. For example, 123456 and 123457 may each pass
-        // checkPasswd but fail here, so only the snackbar shows and nothing is sent.
-        if (ViewUtil.getText(registerPasswd).equals(ViewUtil.getText(registerPasswdSure))) {
+        // The button is only clickable while the entries match, but they are compared again here
+        // so a stray click can never send two different passwords.
+        if (isPasswdMatched()) {
             // Both entries go out as SecurityUtil.md5Two digests, not as typed text. username
             // comes from the stored loginname preference and phonecode from the intent.
             RequestParams params = RequestParams.getInstance()
@@ -138,7 +169,20 @@
                 }
             });
         } else {
-            SnackbarUtil.info(settingFinishButton, "两次密码输入不一致，请重新输入");
+            SnackbarUtil.info(settingFinishButton, PASSWD_MISMATCH_TIP);
         }
     }
+
+    private boolean isPasswdValid() {
+        return CommonUtil.checkPasswd(registerPasswd);
+    }
+
+    private boolean isPasswdSureValid() {
+        return CommonUtil.checkPasswd(registerPasswdSure);
+    }
+
+    /** Compares the two entries as typed, before any hashing. */
+    private boolean isPasswdMatched() {
+        return ViewUtil.getText(registerPasswd).equals(ViewUtil.getText(registerPasswdSure));
+    }
 }
